The single-choice spinner has no way back to "nothing chosen". Once the user picks an entry, the only option is to pick a different one. Code can reset the spinner only by passing a boolean array with no true entry. The `option` flag that callers already pass to `setAdapter` does nothing.

Please let that flag turn on clearing: when it is set, tapping the entry that is already chosen clears the choice, shows the hint alone and tells the listener that nothing is chosen. Code should also get a plain way to clear the choice. Callers that pass false must behave exactly as today.

Today the spinner keeps the chosen position in `chosen`, with -1 meaning nothing is chosen. `showSummary` already copes with -1: it shows the hint alone, and it shows "hint: name" when a valid position is chosen. When the dialog opens, `setSingleChoiceItems` pre-checks the entry at `chosen`. Its click handler then sets `chosen = which`, refreshes the summary, dismisses the dialog and hands `types.get(which).getId()` to the listener. No path through the dialog ever sets `chosen` back to -1, so a user who picks something can never undo it. The `option` parameter of `setAdapter` is documented as unused.

The cleanest trigger is a second tap on the entry that is already checked. An AlertDialog single-choice list calls its click listener even when the tapped row is already checked, so that tap reaches the lambda with `which == chosen`. Today that tap is a no-op apart from firing the listener again with the same id. It is therefore the natural gesture for "deselect", and it needs no extra button text or new string resource.

I considered adding a neutral "Clear" button to the dialog. That needs a label the file does not have, and it changes the dialog's look for every caller. I also considered a new setter for the behaviour, but `setAdapter` already takes a boolean that nothing reads. Giving that flag a meaning avoids widening the signature. The known caller in the countries adapter passes false, so its behaviour stays as it is. I store the flag in a new `allowClear` field and replace the "not used here" remark in the `setAdapter` comment with what the flag now does.

In the click handler I compute `clear = allowClear && which == chosen` before touching `chosen`. If `clear` is true, `chosen` becomes -1. Otherwise it becomes `which`, as today. `showSummary` and `dialog.dismiss()` run in both cases. The listener then receives either null or `types.get(which).getId()`. Null is the only sensible signal for "nothing chosen", because ids are strings coming from the type list. I document this on `onItemsSelected` and in the class comment, since that comment currently says the listener always hears the id of a chosen type.

For code that wants to reset the spinner, for example when the parent selection changes, I add a public `clearSelection()`. It sets `chosen` to -1 and calls `showSummary`. It does not call the listener, which matches `setSelected`: that method also changes the selection silently. Today the only way to reach the same state is `setSelected` with an all-false array, which is awkward and allocates for nothing.

Edge cases. When `chosen` is -1, no tap can match it, because `which` is never negative. The first pick therefore always selects, even with clearing on. After a clear, the next dialog opens with no row checked, since `chosen` is -1 again. With `allowClear` false, `clear` is always false, so every path is the same as now, including the repeated-id callback on a second tap. Listeners passed together with `option` true must accept null; that is the caller's responsibility, and the new comment says so. The lookup in `types` is unchanged when not clearing.

An example with three types, a hint of "Kuwait", and `chosen == 2` after an earlier pick. Today, tapping row 2 again leaves `chosen` at 2, keeps the text "Kuwait: <name 2>" and calls the listener with the id of type 2. Afterwards, with `option` false, the result is identical. With `option` true, `chosen` becomes -1, the spinner shows "Kuwait" alone and the listener receives null. Tapping row 1 in either mode sets `chosen` to 1 and sends type 1's id, exactly as today.

A test should check four things. With clearing off, repeated taps on the same row keep the selection and deliver the same id each time. With clearing on, a tap on the checked row yields -1, the bare hint and a null callback. A tap on a different row still selects it. `clearSelection()` resets the summary without invoking the listener.

@@ -14,11 +14,15 @@
 import java.util.List;
 
 /**
- * A spinner whose entry is chosen in a dialog; the listener hears the id of the chosen type.
+ * A spinner whose entry is chosen in a dialog; the listener hears the id of the chosen type,
+ * or null when clearing is allowed and the choice was cleared.
  */
 public class SingleChoiceSpinner extends AppCompatSpinner {
 
     public interface MultiSpinnerListener {
+        /**
+         * @param id the id of the chosen type, or null when the choice was cleared
+         */
         void onItemsSelected(String id);
     }
 
@@ -28,6 +32,7 @@
     private List<? extends PropertyTypesResponse> types;
     private int chosen = -1;
     private MultiSpinnerListener listener;
+    private boolean allowClear;
 
     public SingleChoiceSpinner(Context context) {
         super(context);
@@ -39,7 +44,8 @@
 
     /**
      * items (the names, filled by the caller afterwards) and types (their ids) are in the same
-     * order. The flag is not used here.
+     * order. When option is true, choosing the already chosen entry again clears the choice and
+     * the listener hears null; when false, a choice can only be replaced by another one.
      */
     public void setAdapter(FragmentActivity act, String lang, String hint, ArrayAdapter items, boolean option,
                            List<? extends PropertyTypesResponse> types, MultiSpinnerListener listener) {
@@ -48,6 +54,16 @@
         this.items = items;
         this.types = types;
         this.listener = listener;
+        this.allowClear = option;
+        showSummary();
+    }
+
+    /**
+     * Drops the current choice so that only the hint is shown. As with setSelected, the listener
+     * is not told.
+     */
+    public void clearSelection() {
+        chosen = -1;
         showSummary();
     }
 
@@ -76,11 +92,12 @@
         new AlertDialog.Builder(act)
                 .setTitle(hint)
                 .setSingleChoiceItems(names, chosen, (dialog, which) -> {
-                    chosen = which;
+                    boolean clear = allowClear && which == chosen;
+                    chosen = clear ? -1 : which;
                     showSummary();
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onItemsSelected(types.get(which).getId());
+                        listener.onItemsSelected(clear ? null : types.get(which).getId());
                     }
                 })
                 .show();
